Screens bind to the playback service and then immediately ask the controller about the current track, the current playlist or the duration. Binding finishes later, so those first questions get the fallbacks: no track, not the current playlist, zero duration. A screen has no way to learn when the real answers become available, or to check whether they already are. Screens need to be told when the service has been delivered to them, so they can refresh once. They also need a plain check for whether the controller currently holds a service. Existing binding calls must keep working unchanged.

The controller binds with BIND_AUTO_CREATE and stores the service only inside ControllerConnection.onServiceConnected. The comment in bindActivity already admits the gap: calls made right after binding return the fallbacks until onServiceConnected has run. Nothing tells the caller when that moment arrives. The only signal an Activity gets is its PlaybackListener, and the service drives that. If playback is paused or idle, it may not fire soon or at all. So a screen that reads state in onCreate right after binding can be left showing stale or empty values.

AudioActivity is a concrete case. It binds and then calls isCurrentPlaylist, getCurrentTrack and getDuration. Before the connection completes, isCurrentPlaylist returns false whatever the id is, and getCurrentTrack returns null. With a callback, the same calls made from inside it go through to the service, so a book that is already loaded reports true and the playing track is returned.

I want bindActivity to take an optional Runnable that runs once this Activity's connection has stored the service and registered the listener. I keep the existing two-argument bindActivity. It delegates with a null callback, so every current caller compiles and behaves exactly as today. I considered queuing the forwarding calls themselves until a service arrives. That would change what every getter returns and mix deferred commands with immediate answers. A single readiness callback leaves every method's fallback contract as it is. The ServiceConnection callbacks run on the main thread, so the Runnable can touch views directly.

The callback belongs to the connection, not to the controller. With two Activities bound, each has its own ControllerConnection, and each connection's onServiceConnected fires for its own binding. So each Activity's callback runs even when the shared service field was already set by the other. I run the callback after addListener, so inside it the listener is already registered. I also run it when the listener is null, because a screen that only wants a one-time refresh may pass no listener. If the service process dies and Android reconnects the same binding, onServiceConnected fires again and so does the callback. That is correct, because state has to be re-read then too. I document it as running each time. If the Activity unbinds before the connection completes, unbindService means onServiceConnected never runs, so the callback does not run against a torn-down screen.

The second piece is isConnected, which returns whether the controller holds a service reference, which is exactly the condition every forwarding method checks. A screen that binds while another Activity has already connected can check it and refresh at once instead of waiting. It turns true when any connection stores the service and false when unbindActivity empties the map. onServiceDisconnected does not clear the field, so after a process death isConnected stays true, matching what the other methods do in that state. I describe it in exactly those terms and do not claim more.

The class header comment describes what the connection does when it reports in and says when the fallbacks apply. It needs to mention the callback and the new check, or it becomes incomplete. The comment inside bindActivity about calls made too early also gets a pointer to the callback.

The changes are: a new three-argument bindActivity, with the old one delegating to it; a constructor parameter and field on ControllerConnection; one extra step at the end of onServiceConnected; isConnected; and the header comment. No return value, default or ordering of the existing methods changes, and unbindActivity is untouched.

A test should pin down several things. The callback runs exactly once per connection on a normal bind. When it runs, isConnected is true and getCurrentIndex no longer returns -1 because of a missing service. A null listener still gets the callback. The two-argument overload still binds without one. After unbindActivity on the last Activity, isConnected returns false and getCurrentIndex returns -1 again.

@@ -1,8 +1,9 @@
 /*
  * Static front that screens use for the playback service. bindActivity binds an Activity to
- * AudioService; once the connection reports in, it stores the service in a shared static field and
- * registers the Activity's progress listener, keyed by that Activity. Every other method forwards
- * to the stored service. Until a connection has delivered it, each one returns a fixed fallback
+ * AudioService; once the connection reports in, it stores the service in a shared static field,
+ * registers the Activity's progress listener, keyed by that Activity, and runs the optional
+ * callback passed to bindActivity. Every other method forwards to the stored service. Until a
+ * connection has delivered it, which isConnected reports, each one returns a fixed fallback
  * (-1, 0, null, false, true or normal speed) or does nothing. unbindActivity is needed for each
  * bound Activity, and the shared reference is dropped once the map is empty.
  */
@@ -32,11 +33,22 @@
     private static AudioService service;
 
     public static void bindActivity(Activity activity, AudioService.PlaybackListener listener) {
+        bindActivity(activity, listener, null);
+    }
+
+    /**
+     * Bind like {@link #bindActivity(Activity, AudioService.PlaybackListener)} and run onConnected
+     * on the main thread each time this Activity's connection delivers the service, after the
+     * listener has been registered. It also runs when the listener is null.
+     */
+    public static void bindActivity(Activity activity, AudioService.PlaybackListener listener,
+                                    @Nullable Runnable onConnected) {
         Intent intent = new Intent(activity, AudioService.class);
-        ControllerConnection connection = new ControllerConnection(activity, listener);
+        ControllerConnection connection = new ControllerConnection(activity, listener, onConnected);
         connections.put(activity, connection);
         // BIND_AUTO_CREATE creates the service if it is not running. The binding completes later,
-        // so calls made right after this return the fallbacks until onServiceConnected has run.
+        // so calls made right after this return the fallbacks until onServiceConnected has run;
+        // onConnected marks that moment.
         activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -58,6 +70,14 @@
         }
     }
 
+    /**
+     * Return true once a connection has delivered the service and until the last Activity unbinds.
+     * While this is false every other method returns its fallback or does nothing.
+     */
+    public static boolean isConnected() {
+        return service != null;
+    }
+
     public static int getCurrentIndex() {
         if (service != null) {
             return service.getCurrentIndex();
@@ -209,10 +229,14 @@
     private static class ControllerConnection implements ServiceConnection {
         private Activity activity;
         private AudioService.PlaybackListener listener;
-
-        ControllerConnection(Activity activity, AudioService.PlaybackListener listener) {
+        @Nullable
+        private Runnable onConnected;
+
+        ControllerConnection(Activity activity, AudioService.PlaybackListener listener,
+                             @Nullable Runnable onConnected) {
             this.activity = activity;
             this.listener = listener;
+            this.onConnected = onConnected;
         }
 
         @Override
@@ -224,6 +248,10 @@
             if (listener != null) {
                 AudioController.service.addListener(activity, listener);
             }
+            // Runs after the listener is registered, so state read here comes from the service.
+            if (onConnected != null) {
+                onConnected.run();
+            }
         }
 
         @Override
